The delete panel in the smart-home pin code list belongs to the row's view rather than to a pin code. Once a row is reused or bound again, the panel can show beside a pin code nobody tapped, or vanish from the one that was, which is risky when its only action is deletion. A tap on a row whose panel is still closing just replays the closing slide.

An open panel should stay with its pin code through scrolling and list updates. Only one panel should be open at a time, and tapping a closing row should reopen it.

The row listener decides what to do by reading `deleteLayout.visibility`. If the panel is `VISIBLE` it slides out, otherwise it slides in. That makes the view the only record of which pin code the user is about to delete. A `RecyclerView` moves its views between items, so a fact about an item should not live only in a view.

The binding side confirms the gap. When a row is bound, the code puts the capitalized `pinCodeValue` into the text view and goes straight on to the click listeners. Nothing there sets the panel, so a reused row keeps whatever visibility its previous pin code left behind. Suppose the first pin code's panel is open and the user scrolls until that row view is reused for the ninth. The ninth now shows an open delete panel, and its delete button really does target the ninth pin code.

The reverse also happens. When the first pin code comes back into view, it may be bound to a row view whose panel is `GONE`, so the panel the user opened has disappeared. A successful delete can have the same effect, because a rebind of the rows that follow may give an open row a different view.

Closing has a timing problem of its own. The slide takes 100 ms, but a `Timer` hides the panel only after 300 ms, and nothing keeps a reference to that timer. If a row is tapped to close and tapped again 150 ms later, the panel is still `VISIBLE`, so the present code runs the closing slide a second time and the row ends up closed. If the view is reused inside the 300 ms window and a panel is opened on it, the old timer still hides that panel.

The smallest fix would be to set `deleteLayout` to `GONE` on every bind. It would stop panels from appearing beside the wrong pin code, but it would also close the right one whenever its row is bound again after the user scrolls away or a code above it is deleted. I would rather have the adapter remember the open pin code in `openPinCode` and derive the panel from it at bind time. An index would be the obvious thing to store, but indexes shift when a code is removed. I keep the object itself and compare it with `===`.

A single reference also means one open panel at a time, which suits a destructive action. The activity implements `disableSmartHomePinCodesInterface` and receives the tapped position; judging by the name, it probably hides the other rows' panels already. I keep that call, with the same argument and at the same point. The adapter then asks the previously open row to close through `notifyItemChanged` with a payload. If the activity has already hidden that panel, the payload bind finds it `GONE` and does nothing.

I choose a payload over a plain change notification because a plain one binds the whole row again and the default item animator may cross-fade it, whereas the payload bind only slides the panel out. The payload is a private object that I check by identity, so any other payload falls through to `super` and gets a full bind. The payload bind also checks that the row's pin code is not the open one. If the user taps A, then B, then A again before the list is laid out, the close request for A is still pending, and it must not close a panel that has just been reopened.

The holder takes over the motion of its panel. It keeps the running `ValueAnimator` and a `Runnable` that hides the panel, and `stopSlide` cancels both before the holder starts a slide or places the panel. For this, `showHideAnimation` has to return its animator; a caller that ignores the result still compiles. I keep both the 100 ms slide and the 300 ms delay, so an undisturbed close looks as it does today.

For the delayed hide I use a `Handler` on the main looper instead of `Timer` with `launch(UI)`. It runs on the UI thread without an extra thread and can be cancelled. I considered `postDelayed` on the view, but a recycled row is usually detached when it is bound again, and `removeCallbacks` on a detached view may miss a callback that was posted while the view was attached. A handler owned by the adapter has no such gap. The `Timer` and coroutine imports then have no remaining use in this code.

An open row that is bound again should appear open at once, without replaying the slide. Its position is the same value the opening slide ends on, so the division by 1.35 or 1.5 moves into one helper used by both. On a phone with a display width of 1080 and a panel 360 wide, the slide runs from x = 720 to x = 360, and a rebound open row goes straight to 360. Setting `x` depends on the view's laid-out left edge, so I post that assignment instead of making it during the bind. It may land a frame late, which I accept.

The tap condition needs care. It treats the row as open only if its pin code is `openPinCode` and the panel is `VISIBLE`. Testing the reference alone would go wrong if other code hid the panel directly: the next tap would close something already invisible, and the user would have to tap twice. With both tests, that tap opens the panel as it does now. In the 150 ms example, `openPinCode` is already null, so the second tap takes the opening branch, cancels the hide due at 300 ms and slides the panel back in. It also vibrates, as any opening does.

The delete click still hides the panel at once, without a slide. It clears `openPinCode` only when that reference is the row's own pin code, because a delete tapped while the panel is closing must not forget a panel opened elsewhere in the meantime. If the user reopens the row while the request is running and the pin code is then removed, the reference points at an object no longer in the list. The next opening looks it up, finds no index and skips the close request, so this needs no separate cleanup.

The tests worth having are about pin codes, not views. One should open a panel, bind the same holder to another pin code and expect `GONE`, then bind it back and expect `VISIBLE`. Another should open a second row and expect only that panel to remain once the 300 ms have passed. A third should tap a row closed, tap it again after 150 ms and expect the panel still visible well after 300 ms. One more should delete a code above an open row and check that the panel stays with its own pin code.

The values passed to the cloud call do not change. What a user notices is limited to the panel: it follows its pin code, only one is open, and a tap on a closing row opens it again.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -29,12 +31,6 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.launch
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,6 +47,18 @@
      * opens.
      */
     private var vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    /**
+     * The pin code whose delete panel is open, or null when all panels are closed. Row views are
+     * reused, so the open panel is remembered by pin code and applied again on every bind.
+     */
+    private var openPinCode: NewSmartHomePinCodes? = null
+    /**
+     * Runs the delayed hide of a closing panel. Unlike a callback posted on the row's view, it can
+     * also be cancelled while the row is detached.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    // Payload that asks a row to slide its delete panel out without a full bind.
+    private val closePanelPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSmartHomePinCodesAdapter.BindingHolder {
         val binding = DataBindingUtil.inflate<ListItemAddedSmarthomePincodesBinding>(LayoutInflater.from(parent.context), R.layout.list_item_added_smarthome_pincodes, parent, false)
@@ -67,13 +75,18 @@
         // capitalize upper-cases only the first character, so "frontdoor" is shown as "Frontdoor".
         pinCodeName.text = pinCodes.pinCodeValue.capitalize()
 
+        // A reused row still has the panel state of its previous pin code, so it is always set.
+        holder.placePanel(pinCodes === openPinCode)
+
         // ON CLICK LISTENERS
 
         pinCodesBinding.deletePinCode.setOnClickListener {
-            val deleteLayout = pinCodesBinding.deleteLayout
             // The panel is hidden at once, without the slide-out animation, before the request is
-            // sent.
-            deleteLayout.visibility = View.GONE
+            // sent. A panel opened on another row in the meantime stays open.
+            if (openPinCode === pinCodes) {
+                openPinCode = null
+            }
+            holder.placePanel(false)
 
             // MODE = PIN CODE KEY, ISMOBILECODE = TRUE, COMMAND "DELETECODE" IS SENT TO THE CLOUDCODE
             var smartAptUnit = NewSmartAptUnit()
@@ -99,26 +112,23 @@
         pinCodesBinding.root.setOnClickListener {
             // Condition to Hide Delete Layout if visible else show it
             val deleteLayout = pinCodesBinding.deleteLayout
-            // A visible panel slides out over 100 ms and is hidden after 300 ms. The timer fires
-            // on a background thread, so the visibility change is posted to the UI thread with
-            // launch(UI).
-            if (deleteLayout.visibility == View.VISIBLE) {
-                showHideAnimation(pinCodesBinding.deleteLayout, 100, "no show")
-
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        launch(UI) {
-                            pinCodesBinding.deleteLayout.visibility = View.GONE
-                        }
-                    }
-                }, 300)
+            // A panel that is still sliding out is visible but no longer open, so tapping its row
+            // opens it again.
+            if (pinCodes === openPinCode && deleteLayout.visibility == View.VISIBLE) {
+                openPinCode = null
+                holder.slidePanelOut()
             } else {
+                val previousPinCode = openPinCode
+                openPinCode = pinCodes
                 vibrator.vibrate(50)
                 deleteLayout.visibility = View.VISIBLE
                 // position is the index captured at bind time; it stays current only because
                 // removals rebind the rows that follow.
                 smartHomePinCodesItemsDisable(position)
-                showHideAnimation(deleteLayout, 100, "show")
+                holder.slidePanelIn()
+                if (previousPinCode !== pinCodes) {
+                    closePanelOf(previousPinCode)
+                }
             }
         }
 
@@ -178,8 +188,67 @@
     }
 
 
+    /**
+     * Asks the row of pinCode to close its panel. Does nothing when pinCode is null or is no longer
+     * in the list.
+     */
+    private fun closePanelOf(pinCode: NewSmartHomePinCodes?) {
+        val currentPosition = arrayListOfPinCodes.indexOfFirst { it === pinCode }
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition, closePanelPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === closePanelPayload }) {
+            // The row may have been opened again since the request, or its panel may already be
+            // hidden.
+            if (arrayListOfPinCodes[position] !== openPinCode && holder.binding.deleteLayout.visibility == View.VISIBLE) {
+                holder.slidePanelOut()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // BIND HOLDER CLASS
-    inner class BindingHolder(val binding: ListItemAddedSmarthomePincodesBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BindingHolder(val binding: ListItemAddedSmarthomePincodesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var slideAnimation: ValueAnimator? = null
+        private val hideAfterSlide = Runnable { binding.deleteLayout.visibility = View.GONE }
+
+        /** Shows or hides the panel at once, without a slide. */
+        fun placePanel(isOpen: Boolean) {
+            stopSlide()
+            val deleteLayout = binding.deleteLayout
+            if (isOpen) {
+                deleteLayout.visibility = View.VISIBLE
+                // x depends on the laid-out left edge, so it is set after the row's layout.
+                deleteLayout.post {
+                    deleteLayout.x = openPanelEdge() - deleteLayout.layoutParams.width
+                }
+            } else {
+                deleteLayout.visibility = View.GONE
+            }
+        }
+
+        fun slidePanelIn() {
+            stopSlide()
+            slideAnimation = showHideAnimation(binding.deleteLayout, 100, "show")
+        }
+
+        /** The panel slides out over 100 ms and is hidden after 300 ms. */
+        fun slidePanelOut() {
+            stopSlide()
+            slideAnimation = showHideAnimation(binding.deleteLayout, 100, "no show")
+            panelHandler.postDelayed(hideAfterSlide, 300)
+        }
+
+        private fun stopSlide() {
+            slideAnimation?.cancel()
+            slideAnimation = null
+            panelHandler.removeCallbacks(hideAfterSlide)
+        }
+    }
 
     override fun getItemCount(): Int {
         return arrayListOfPinCodes.size
@@ -203,21 +272,14 @@
      * with x = 1080, "show" animates from 1080 to 720 (1080 / 1.5); a tablet uses 1.35 and stops
      * at 800.
      */
-    internal fun showHideAnimation(mView: View, mDuration: Long, status: String) {
+    internal fun showHideAnimation(mView: View, mDuration: Long, status: String): ValueAnimator {
         val x = GeneralHelper.getDisplayView(context).x.toFloat()
-        val translationXAnimation: ValueAnimator
-        if (status.equals("show", ignoreCase = true)) {
-            translationXAnimation = if (GeneralHelper.checkIsTablet(context))
-                ValueAnimator.ofFloat(x, (x / 1.35).toFloat())
-            else
-                ValueAnimator.ofFloat(x, (x / 1.5).toFloat())
+        val translationXAnimation = if (status.equals("show", ignoreCase = true)) {
+            ValueAnimator.ofFloat(x, openPanelEdge())
         } else {
             // Any status other than "show" (ignoring case), such as "no show", runs the same range
             // in reverse.
-            translationXAnimation = if (GeneralHelper.checkIsTablet(context))
-                ValueAnimator.ofFloat((x / 1.35).toFloat(), x)
-            else
-                ValueAnimator.ofFloat((x / 1.5).toFloat(), x)
+            ValueAnimator.ofFloat(openPanelEdge(), x)
         }
 
         translationXAnimation.addUpdateListener { valueAnimator1 ->
@@ -227,5 +289,14 @@
         }
         translationXAnimation.duration = mDuration
         translationXAnimation.start()
+        // Returned so that the caller can cancel a slide that is still running.
+        return translationXAnimation
+    }
+
+    /** The animated value at which an open panel rests, before its width is subtracted. */
+    private fun openPanelEdge(): Float {
+        val x = GeneralHelper.getDisplayView(context).x.toFloat()
+        val divisor = if (GeneralHelper.checkIsTablet(context)) 1.35 else 1.5
+        return (x / divisor).toFloat()
     }
 }
